BlazeComposeMomentsWidgetRowView always leaves its native row view on the state handler after the widget leaves the composition. A screen that returns later gets the old view, which was built with the old Context and the handler configuration of that time, so changed settings such as playerStyle are ignored. Callers need a way to opt out: an optional last parameter, `retainNativeView`, true by default. With false, the handler must let go of the row view once the widget leaves the composition, so that the next visit starts with a fresh one. Existing calls must behave as they do today.

The composable treats the state handler as the owner of the native view. When the handler has no row view, a BlazeMomentsWidgetRowView is constructed with LocalContext.current, assigned to widgetNativeView and then configured through initWidget. Any later composition that receives the same handler finds that view and uses it again. This suits a widget that scrolls away and comes back, because the widget keeps its state and does not have to be set up a second time.

The cost is that nothing here ever ends that ownership. The comment above initWidget says that configuration is read once and is not reapplied to a cached view, so a handler whose playerStyle changes between two visits still shows the first style. The view also holds the Context it was constructed with. If the handler outlives the Activity, which is probably the case when an app keeps it in a view model, the old Activity stays reachable through the view, and the next screen hosts a view built for the previous one.

I make this a choice for the caller, because both behaviours are legitimate. The public function gets a trailing parameter, retainNativeView, with the default true. Callers that pass only a modifier, a handler and perhaps applyLayout still compile from source, by position or by name, and keep the retained view. The JVM signature of the function does change, so code that was compiled against the old signature has to be recompiled.

Calling initWidget again on the cached view would be the other obvious route. I do not take it, because I would first have to check whether initWidget tolerates a second call on the same instance, and it would not help with the outdated Context in any case. Dropping the reference solves both problems with the creation path that already exists: the next composition finds no stored view, constructs one with the current Context and configures it from the handler as it is then.

The right moment to drop the reference is when the widget leaves the composition, and DisposableEffect is the Compose tool for that. I key it on the handler and on nativeView, the pair that the cleanup concerns. The flag is deliberately not a key. If it were, switching it from false to true while the widget is on screen would dispose the old effect, and that disposal would clear a view that is still displayed. I therefore read the flag through rememberUpdatedState, so the value passed last decides at the time of disposal.

The cleanup must not clear a view that belongs to someone else. The existing comment mentions that the handler may hold a different kind of view, for example a grid view. If such a view has replaced the row view by the time this widget is disposed, setting the property to null would throw away the newer view. I compare by identity and clear the property only when it still refers to the nativeView that this composition resolved.

There is also the case where the same handler moves from one call site to another within a single recomposition. The new call site resolves the stored view during composition, and only afterwards does the old call site run its onDispose and clear the property. The new widget would then work with a view that the handler no longer knows, and its next recomposition would construct another one. Compose runs the disposals before it starts the new effects, so the effect can put its nativeView back if it finds the property empty. When the property already holds a view, that step does nothing.

Take a handler whose playerStyle is style A on the first visit and style B on the second. Today the first visit stores a view initialised with A, the property keeps it after the screen is left, and the second visit shows A again. With retainNativeView = false, the property is null after the first visit, so the second visit constructs a new view and initialises it with B. With the parameter omitted, the second visit still shows A.

The option has a price that the documentation should state. Whatever the native view holds itself, probably the scroll position and loaded items, is lost with it, so the flag is a poor fit for a widget in a lazy list that is disposed whenever it scrolls out. AndroidView also runs its factory only once for each place in the composition. A caller who switches one call site to a different handler should therefore wrap the call in key, so that the new handler's view is really the one hosted. I document that and leave the hosting itself alone.

A Compose UI test should show the widget, remove it and check widgetNativeView in both modes: the same instance with the default, null with false. It should then show the widget again with false and check that the handler holds a different instance. Two further cases are worth pinning down: changing the flag while the widget is displayed leaves the stored view untouched, and a grid view placed on the handler before disposal is still there afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows a row moments widget in Compose by hosting a native BlazeMomentsWidgetRowView through
- * AndroidView. The view is kept on the state handler so that later compositions reuse it. The
- * caller's modifier can optionally be extended with a layout modifier built from the handler's
- * widget layout and that same view.
+ * AndroidView. The view is kept on the state handler so that later compositions reuse it, unless
+ * the caller asks for it to be released when the widget leaves the composition. The caller's
+ * modifier can optionally be extended with a layout modifier built from the handler's widget
+ * layout and that same view.
  */
 package com.ixsafen.blazesdk.features.moments.widgets.compose.row
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
@@ -18,13 +22,26 @@
 
 import widgetlayout.BlazeWidgetLayoutModifier
 
+/**
+ * Shows the row moments widget that belongs to [widgetMomentsStateHandler].
+ *
+ * @param modifier modifier for the hosted native view.
+ * @param widgetMomentsStateHandler holds the widget configuration and the native view.
+ * @param applyLayout whether [modifier] is extended with the handler's widget layout.
+ * @param retainNativeView whether the native view stays on the handler after the widget leaves the
+ * composition. When false, the view is released at that point, and the next composition creates a
+ * new one from the handler's current configuration. State held by the native view is lost with it,
+ * so keep the default for widgets that often leave and return, such as items of a lazy list.
+ * To switch one call site between handlers, wrap the call in `key(handler)`.
+ */
 @Suppress("FunctionName")
 @Keep
 @Composable
 fun BlazeComposeMomentsWidgetRowView(
     modifier: Modifier,
     widgetMomentsStateHandler: BlazeComposeWidgetMomentsStateHandler,
-    applyLayout: Boolean = false
+    applyLayout: Boolean = false,
+    retainNativeView: Boolean = true,
 ) {
     // The public entry point only forwards to the private helper; applyLayout is false unless the
     // caller sets it.
@@ -32,6 +49,7 @@
         modifier = modifier,
         widgetMomentsStateHandler = widgetMomentsStateHandler,
         applyLayout = applyLayout,
+        retainNativeView = retainNativeView,
     )
 }
 
@@ -40,6 +58,7 @@
     modifier: Modifier,
     widgetMomentsStateHandler: BlazeComposeWidgetMomentsStateHandler,
     applyLayout: Boolean,
+    retainNativeView: Boolean,
 ) {
     // If the stored view is missing or is not a row view (for example a grid view), a new row view
     // is created and stored on the handler.
@@ -48,7 +67,8 @@
             BlazeMomentsWidgetRowView(LocalContext.current).also { view ->
                 widgetMomentsStateHandler.widgetNativeView = view
                 // Configuration is read from the handler once, here, and is not reapplied to a
-                // cached view.
+                // cached view. With retainNativeView = false the view is not kept between visits,
+                // so each visit passes through here again.
                 view.initWidget(
                     widgetLayout = widgetMomentsStateHandler.widgetLayout,
                     playerStyle = widgetMomentsStateHandler.playerStyle,
@@ -62,6 +82,26 @@
                 )
             }
         }
+
+    // Read through state, so that the value passed last decides on disposal and changing it does
+    // not restart the effect below while the widget is still shown.
+    val currentRetainNativeView by rememberUpdatedState(retainNativeView)
+
+    DisposableEffect(widgetMomentsStateHandler, nativeView) {
+        // Another call site that used the same handler may have released the view after this one
+        // resolved it, so the handler gets it back.
+        if (widgetMomentsStateHandler.widgetNativeView == null) {
+            widgetMomentsStateHandler.widgetNativeView = nativeView
+        }
+
+        onDispose {
+            // Only the view resolved here is released; a view stored by another widget stays.
+            val isStoredView = widgetMomentsStateHandler.widgetNativeView === nativeView
+            if (!currentRetainNativeView && isStoredView) {
+                widgetMomentsStateHandler.widgetNativeView = null
+            }
+        }
+    }
 
     // When applyLayout is true, BlazeWidgetLayoutModifier receives the widget layout and the
     // resolved native view, so it acts on the same instance that AndroidView hosts; composed
